The seeds, eggs and birds panel shows its credit, egg and bird counts as bare digit runs. Today every caller builds the text itself with String.valueOf, so a balance of 1234567 appears as "1234567" whatever the user's language. That is hard to read at a glance, and it ignores the grouping conventions users expect, such as "1,234,567" in English or "1.234.567" in German.

The panel's binding should offer a single way to show each count that groups digits by the user's locale. Callers can then show all three counts the same way without each one formatting numbers on its own.

The binding looks up fourteen views by id and exposes them, with the root, as public final fields, plus a mutable lifecycleOwner. It has no behaviour of its own beyond the lookups. For the three count views, creditsCountText, eggsCountText and birdsCountText, each caller in the program calls setText(String.valueOf(n)) directly on the field. String.valueOf always gives plain ASCII digits with no grouping, so the panel's most prominent numbers ignore the locale entirely.

The cause is that the binding hands out raw TextViews and leaves number formatting to every call site. This panel is the only place these three counts are shown, and its binding is the one class that knows about all three views. That makes it the natural home for how they are presented. I want count setters on the binding that format with the default locale's integer format, so the text is grouped correctly and looks the same for all three counts.

The code suggests a few other places to do this. I could format at each call site, but that repeats the same NumberFormat call three or more times and invites drift. One call site could keep using String.valueOf while another groups digits. I could also give the panel a custom TextView subclass that formats numbers, but that means changing the layout, and this binding deliberately works only through find on existing ids. Keeping the views' types as they are and adding small setters on the binding is the least intrusive option. The public fields stay, so the existing String.valueOf calls still compile and still produce exactly what they produce today. Callers can move over to the setters when they are next touched.

For the format, I create one NumberFormat.getIntegerInstance() in the constructor and keep it in a private final field, countFormat. Building a format object on every update would be wasteful, and the binding lives exactly as long as the fragment's view, which is rebuilt on a configuration change such as a locale switch. A fresh binding therefore picks up the new default locale. NumberFormat is not thread-safe, but the setters only call setText on views, which already has to happen on the main thread, so sharing one instance adds no new constraint. The field is private and final, so the header's promise that only lifecycleOwner can change after construction still holds. I extend that header comment to say the count setters use the default locale's grouping, captured when the binding is made.

The setters take long. Credits or counts that outgrow int would still display correctly, and an int argument widens without any change at the call site. Each public setter delegates to a private showCount(TextView, long) helper, so all three format identically and there is one line to change if the presentation ever changes. I give them plain names, setCreditsCount, setEggsCount and setBirdsCount, that map one-to-one onto the fields they write. That way nobody has to guess which setter updates which view.

Take a concrete value. Under the present lines, binding.creditsCountText.setText(String.valueOf(1234567)) shows "1234567". Under the new lines, with an English default locale, setCreditsCount(1234567) shows "1,234,567", and with a German default locale it shows "1.234.567". A small value such as 42 shows "42" either way, so ordinary balances look unchanged. A negative value such as -1500 would show "-1,500" in English. That is still a readable rendering if a debt ever reaches this view, and it is no worse than today's "-1500".

Edge cases are few. Zero formats as "0". Long.MAX_VALUE formats fully, because the integer instance has no fraction digits to round. Locales whose default number system uses non-Latin digits will probably render their own digits, which is the point of going through NumberFormat. The only import needed is java.text.NumberFormat from the standard library. Nothing else in the file changes: the lookups, the root cast, inflate and bind keep their behaviour and their exceptions.

A test should pin down that each setter writes to its own view and not a neighbour's. With distinct inputs such as 1, 22 and 333, creditsCountText, eggsCountText and birdsCountText must read "1", "22" and "333" respectively. It should also check that, with the default locale forced to English before binding, 1234567 produces "1,234,567", and with German it produces "1.234.567". A further check that the existing fields can still be written with String.valueOf confirms that current callers keep working.

Moving the handler's existing calls onto the new setters is a follow-up in the handler itself, not here. This change only adds the formatting path to the binding and documents it.

@@ -2,7 +2,8 @@
  * Finds the panel's views by id once, through Views.find, and keeps them as final fields; a
  * missing view throws NullPointerException naming its id while binding. inflate builds the layout
  * and binds it in one step, and bind wraps a view that is already inflated. Only lifecycleOwner
- * can change after construction.
+ * can change after construction. The count setters format numbers with the default locale's
+ * digit grouping, captured when the binding is made.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 
 import com.caldatra.woodlandalarm.R;
 import com.caldatra.woodlandalarmclock.BrightButton;
+
+import java.text.NumberFormat;
 
 /**
  * View binding for the seeds, eggs and birds panel (fragment_redeem): one field per view that
@@ -44,6 +47,8 @@
      * This class never sets it, so it stays null until a caller assigns one.
      */
     public LifecycleOwner lifecycleOwner;
+    /** Integer format of the default locale at bind time, used by the count setters. */
+    private final NumberFormat countFormat;
 
     private FragmentRedeemBinding(View root) {
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
@@ -63,6 +68,7 @@
         extraOptionButton = find(root, R.id.extraOptionButton);
         emptyView = find(root, R.id.emptyView);
         recyclerViewBonusSongsEarnedSC = find(root, R.id.recyclerViewBonusSongsEarnedSC);
+        countFormat = NumberFormat.getIntegerInstance();
     }
 
     public static FragmentRedeemBinding inflate(LayoutInflater inflater) {
@@ -76,4 +82,26 @@
     public static FragmentRedeemBinding bind(View root) {
         return new FragmentRedeemBinding(root);
     }
+
+    /**
+     * Shows the credit balance in creditsCountText, grouped for the default locale, so 1234567
+     * reads as 1,234,567 in English rather than as one run of digits.
+     */
+    public void setCreditsCount(long credits) {
+        showCount(creditsCountText, credits);
+    }
+
+    /** Shows the egg count in eggsCountText, grouped like setCreditsCount. */
+    public void setEggsCount(long eggs) {
+        showCount(eggsCountText, eggs);
+    }
+
+    /** Shows the bird count in birdsCountText, grouped like setCreditsCount. */
+    public void setBirdsCount(long birds) {
+        showCount(birdsCountText, birds);
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(countFormat.format(count));
+    }
 }
